Nothing can stop a request once it is sent. When a user leaves a screen, its requests still run to completion, which can take up to the 10 s connect and 20 s read timeouts. Their onSuccess or onFail then fires into an Activity or Fragment that is already finished. A UICallback answer already posted to the main thread runs regardless.

A screen needs a way to cancel its pending requests, typically from onDestroy, with OkHttp.cancel(owner). It also needs a way to cancel a single callback. After cancelling, neither onSuccess nor onFail may run. Callbacks made without an owner must behave exactly as today.

Today `request` builds the call, hands it to `client.newCall(...).enqueue(...)` and forgets it. The only outcomes are OkHttp's `onFailure`, which goes to `callback.fail`, and `onResponse`, which goes to `callback.succeed`. Both end in `deliver`, which for a plain `MyCallback` runs the answer directly. For a `UICallback` it posts the answer to the main looper. No reference to the `Call` survives, so nothing can abort it. There is no flag either that would make a late answer harmless.

In this program the callbacks are mostly anonymous classes inside activities and adapters. Their `onSuccess` bodies almost certainly touch views, dialogs or fields of the owning screen. A user who backs out of a slow screen can therefore have code run against a destroyed Activity many seconds later. For a `UICallback` the risk remains even when the network is fast: the answer may already sit in the main thread's queue when `onDestroy` runs.

I want two ways in. The first is `OkHttp.cancel(tag)`, for the common case where a screen cancels everything it started in one place. The second is `cancel()` on the callback itself, for the few places that keep a callback in a field. To make the first possible, a callback has to know its owner. I give `MyCallback` a second constructor taking a tag and keep the no-argument one, so every `new OkHttp.MyCallback() {` and `new OkHttp.UICallback() {` still compiles and stays untagged. `UICallback` gets the matching pair of constructors, because an anonymous subclass can only reach constructors its direct superclass declares.

One option the code suggests is OkHttp's own request tags: the dispatcher can list queued and running calls and compare their tags. That does not reach the hard case. After `onResponse` returns, the call leaves the dispatcher while a `UICallback`'s answer may still be waiting in the Handler queue. No call remains to find, yet the answer must be dropped. So I keep my own registry, `pendingByTag`, a map from tag to a set of callbacks, guarded by synchronising on the map. A callback joins its tag's group when its call is accepted, and leaves when its answer finally runs or when it is cancelled. `OkHttp.cancel(tag)` removes the whole group under the lock, then cancels each member outside it.

The callback keeps the latest `Call` in a field and a volatile `cancelled` flag. `attach(call)` and `cancel()` synchronise on the callback. Without that, a cancel landing between the flag check and the store of the call could miss a call that is about to be enqueued. `attach` refuses once the callback is cancelled, and `request` then returns without enqueueing. A cancelled callback therefore stays cancelled, and reusing it sends nothing. That seems the only safe reading for a callback whose owner is gone. I say so in the `request` comment.

Filtering happens in delivery, not in `succeed` and `fail`. I split the old `deliver` into two methods. `deliver` now wraps the answer. `dispatch` is the new overridable step: it runs the answer directly in `MyCallback`, and `UICallback` overrides it to post to the Handler. The wrapper runs on whatever thread finally executes the answer. There it takes the callback out of its tag's group and runs the answer only if `cancelled` is still false. `succeed` and `fail` stay untouched, and so does their parsing: `code`, `msg`, `data` and `status` are filled exactly as before. The only difference is whether the abstract method gets called.

The check runs inside the posted runnable, so for a `UICallback` it happens on the main thread just before the answer would run. A cancel issued on the main thread, which is where `onDestroy` runs, therefore always wins against an answer still queued. For a plain `MyCallback` the answer runs on OkHttp's thread. If that answer has already passed the check, a concurrent cancel cannot interrupt it, and I document that on `cancel()`.

A cancelled in-flight call makes OkHttp report an IOException to `onFailure`. That still flows into `fail`, which sets `msg` and calls `deliver`. The wrapper sees the flag and drops it, so nobody gets an `onFail` for a cancellation they asked for.

Take an example. An Activity calls `getRequest(url, token, new OkHttp.MyCallback(this) {...})`, and the server takes fifteen seconds to answer. Today, with the user gone after two seconds, `onSuccess` still runs around the fifteenth second with `code` parsed from the body. With the new lines, `onDestroy` calls `OkHttp.cancel(this)`. That removes the group, sets `cancelled`, and cancels the call. OkHttp reports the failure, `fail` sets `msg`, and the wrapper unregisters and skips. Neither `onSuccess` nor `onFail` runs, and `pendingByTag` no longer holds the Activity.

A second example is a `UICallback` built with a tag, where `{"code":0,"msg":"ok"}` arrives just before the user leaves. `succeed` sets `code` 0 and `msg` "ok" and posts the wrapped `onSuccess`. `onDestroy` then calls `cancel(this)` while the runnable is queued. The callback is still in its group, because it only leaves inside the runnable, so it is found and flagged. When the runnable runs it skips `onSuccess`. Today that same `onSuccess` would run on the dead screen.

Untagged callbacks skip the registry entirely: `attach` only records the call, and `unregister` returns at once. Their behaviour is the same as today apart from the extra `cancelled` read. The synchronous `fail` on an invalid url or a method/body mismatch happens before `attach`. That callback was never registered, so unregistering it is harmless. The fixed lock order matters too. `attach` holds the callback and then the map; `cancel()` releases the callback before touching the map; `OkHttp.cancel` releases the map before cancelling callbacks. No path takes the two locks in reverse, so there is no deadlock.

Two costs stay acceptable. A tagged callback keeps its tag strongly referenced until its answer runs or it is cancelled. Every call ends in one of OkHttp's two callbacks, but when reading the body throws inside `onResponse` no answer runs and the entry stays, so this is not always bounded. The registry is keyed by the tag's `equals`, which for Activities and Fragments is identity. `client` stays a static field named `client`, since the test base probably swaps it by reflection. `getIconBitmap` is untouched because it is synchronous and its caller controls its own thread.

A test should pin several things. After `OkHttp.cancel(tag)`, a slow request delivers neither `onSuccess` nor `onFail`. A `UICallback` whose answer is already posted is suppressed when cancelled before the looper runs it. A cancelled callback reused for a new request sends nothing. Once an answer has been delivered, the tag's group is gone. An untagged callback still gets `code` -1 and the raw text in `msg` for a non-JSON body.

@@ -17,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +47,32 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Callbacks built with a tag, grouped by that tag, from the moment their call is accepted until
+     * their answer runs or they are cancelled. Guarded by itself.
+     */
+    private static final Map<Object, Set<MyCallback>> pendingByTag = new HashMap<>();
+
+    /**
+     * Cancels every pending request whose callback was built with this tag, usually an Activity or
+     * Fragment from its onDestroy. Their calls are aborted, and neither onSuccess nor onFail runs
+     * for them afterwards. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<MyCallback> callbacks;
+        synchronized (pendingByTag) {
+            callbacks = pendingByTag.remove(tag);
+        }
+        if (callbacks != null) {
+            for (MyCallback callback : callbacks) {
+                callback.cancel();
+            }
+        }
+    }
+
     public static void getRequest(String url, MyCallback callback) {
         request(url, null, "GET", null, callback);
     }
@@ -63,6 +93,8 @@
      * A null or empty token sends no header. An invalid url or a method/body mismatch (GET with a
      * body, POST with a null body) makes OkHttp throw here. Then fail runs at once on the caller's
      * thread, before any network work, and for a UICallback it is still posted to the main thread.
+     * A callback that has been cancelled stays cancelled: a request made with it afterwards is not
+     * sent and delivers nothing.
      */
     public static void request(String url, String token, String method, RequestBody body, MyCallback callback) {
         Request.Builder builder;
@@ -76,7 +108,12 @@
         if (token != null && !token.isEmpty()) {
             builder.header("token", token);
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call pendingCall = client.newCall(builder.build());
+        // A callback that was cancelled refuses the call, which is then never sent.
+        if (!callback.attach(pendingCall)) {
+            return;
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("OkHttp", url + " " + e.getMessage());
@@ -124,13 +161,100 @@
         private String data;
         private String status;
         private JSONObject body;
+        /** Groups the callback for OkHttp.cancel(Object); null for callbacks built without one. */
+        private final Object tag;
+        /** The latest call made with this callback, so cancel can abort it. Guarded by this. */
+        private Call call;
+        private volatile boolean cancelled;
+
+        public MyCallback() {
+            this(null);
+        }
+
+        /**
+         * A callback whose pending request can be cancelled with OkHttp.cancel(tag), usually
+         * passing the Activity or Fragment that owns it.
+         */
+        public MyCallback(Object tag) {
+            this.tag = tag;
+        }
 
         public abstract void onSuccess();
 
         public abstract void onFail();
 
+        /**
+         * Aborts the latest call made with this callback; neither onSuccess nor onFail runs for it
+         * afterwards, nor for any later request made with this callback. An answer that is already
+         * running on OkHttp's thread is not interrupted.
+         */
+        public void cancel() {
+            Call current;
+            synchronized (this) {
+                cancelled = true;
+                current = call;
+                call = null;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+            unregister();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the call and files the callback under its tag; false once cancelled. */
+        synchronized boolean attach(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            if (tag != null) {
+                synchronized (pendingByTag) {
+                    Set<MyCallback> callbacks = pendingByTag.get(tag);
+                    if (callbacks == null) {
+                        callbacks = new HashSet<>();
+                        pendingByTag.put(tag, callbacks);
+                    }
+                    callbacks.add(this);
+                }
+            }
+            return true;
+        }
+
+        /** Takes the callback out of its tag's group; nothing for a callback without a tag. */
+        private void unregister() {
+            if (tag == null) {
+                return;
+            }
+            synchronized (pendingByTag) {
+                Set<MyCallback> callbacks = pendingByTag.get(tag);
+                if (callbacks != null) {
+                    callbacks.remove(this);
+                    if (callbacks.isEmpty()) {
+                        pendingByTag.remove(tag);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the answer through dispatch. On the thread that finally runs it, the callback leaves
+         * its tag's group, and the answer is dropped if the callback has been cancelled by then.
+         */
+        void deliver(Runnable runnable) {
+            dispatch(() -> {
+                unregister();
+                if (!cancelled) {
+                    runnable.run();
+                }
+            });
+        }
+
         /** Runs the answer; UICallback moves it to the main thread. */
-        void deliver(Runnable runnable) {
+        void dispatch(Runnable runnable) {
             runnable.run();
         }
 
@@ -196,7 +320,9 @@
 
     /**
      * Parses exactly as MyCallback does and differs only in delivery: onSuccess and onFail are
-     * posted to the main looper, so they may touch views.
+     * posted to the main looper, so they may touch views. Whether the callback was cancelled is
+     * checked there, just before the answer runs, so cancelling it on the main thread (for example
+     * from onDestroy) stops any answer that has not run yet.
      */
     public abstract static class UICallback extends MyCallback {
         /**
@@ -204,8 +330,17 @@
          */
         private static final Handler handler = new Handler(Looper.getMainLooper());
 
+        public UICallback() {
+            super();
+        }
+
+        /** See MyCallback(Object): the request can be cancelled with OkHttp.cancel(tag). */
+        public UICallback(Object tag) {
+            super(tag);
+        }
+
         @Override
-        void deliver(Runnable runnable) {
+        void dispatch(Runnable runnable) {
             handler.post(runnable);
         }
     }
